When the almanac page is kept alive and switched with show and hide, its status bar style goes wrong in both directions. Returning to the app while another page is in front still applies the almanac style, and showing the almanac page again does not apply it. The almanac style should take effect exactly when this page is in front, so that status bar icons stay readable.

The only place that sets the status bar style is onResume, which calls StatusBarUtil.setStatusBarDarkTheme(requireActivity(), false) unconditionally. The comment there assumes that a resume means the page is in front. That holds when the fragment is replaced, but not when it is hidden and shown. A hidden fragment is still resumed together with its activity, and showing it again while the activity is resumed normally triggers onHiddenChanged rather than onResume.

Suppose the almanac page is hidden and the page in front has set the dark style to true. The user leaves the app and comes back, so onResume runs here with isHidden equal to true. Under the present lines the call with false goes through and overrides the front page's style. With the new condition nothing is called, and the front page's true stays as far as this fragment is concerned. In the opposite case, the user switches to the almanac page without leaving the app, and onHiddenChanged arrives with hidden equal to false. Today nothing happens at that moment, so the status bar keeps the true left by the other page. Afterwards false is applied immediately.

I handle both callbacks because each covers a case that the other misses. Adding only the isHidden check to onResume would stop the override but still leave the page with the wrong style after a switch. Adding only onHiddenChanged would fix the switch but leave the override in place. The call itself moves into one small private function, so the two callbacks cannot drift apart in the style they apply. I do not restore a previous style when the page becomes hidden, because this fragment does not know what the next page wants, and that page should set its own.

There is one timing case to respect. A show transaction can be executed before the fragment is resumed, for instance while its activity is still starting. In onHiddenChanged I therefore also require isResumed. If the fragment is not resumed yet, the later onResume sees isHidden equal to false and applies the style then, so nothing is lost, and requireActivity() is only reached while the fragment is attached. A fragment that is never hidden behaves as before, since isHidden is false on each of its resumes. The super calls stay in both callbacks, because the base class probably does its own work there.

A test should put the fragment in an activity whose status bar is dark, hide it, then pause and resume the activity and check that the style remains dark. It should next show the fragment without another resume and check that the dark style is gone. An existing test already finds this fragment through the activity's supportFragmentManager, so the same access can drive hide and show. Whether other pages switched in the same way need the same condition still has to be checked.

@@ -50,6 +50,14 @@
         binding.ivToday.visibility = if (isToday) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Takes the status bar out of the dark style. The style belongs to the whole activity, so call
+     * this only while this page is in front.
+     */
+    private fun applyStatusBarStyle() {
+        StatusBarUtil.setStatusBarDarkTheme(requireActivity(), false)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.almanac_fragment_main
     }
@@ -63,9 +71,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume and passes false, so the status bar is not in the dark style while
-        // this page is in front.
-        StatusBarUtil.setStatusBarDarkTheme(requireActivity(), false)
+        // A hidden fragment is resumed along with its activity too. The status bar then belongs to
+        // the page in front, so it is left alone.
+        if (!isHidden) {
+            applyStatusBarStyle()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that is already resumed does not call onResume again. If it is not
+        // resumed yet, onResume applies the style later.
+        if (!hidden && isResumed) {
+            applyStatusBarStyle()
+        }
     }
 
     override fun getPageName(): String {
